Picking an end time can leave the list and the listener out of step. Every tap rebinds the whole list with a full data-set change, and until the next layout pass the rows no longer report an adapter position. A second quick tap in that window wipes the highlight, so no row is bold, but the listener still receives the tapped label. A tap that cannot be tied to a row should be ignored. A normal tap should restyle only the rows whose look changes, so the next tap still lands on its row.

Today a tap first asks the listener whether time selection and end-time selection are both enabled. If they are, it stores getAdapterPosition() in selectedIndex, calls notifyDataSetChanged(), and hands the listener the text currently shown in the row's TextView. bindTime then draws the row whose position equals selectedIndex in bold with the taller middle line, and every other row in the regular style.

The trouble is how these two calls interact in RecyclerView. notifyDataSetChanged() marks every bound holder as invalid, with an unknown adapter position. Until the next layout pass runs, getAdapterPosition() on any of those holders returns RecyclerView.NO_POSITION, which is -1. The click handler takes that value as it is and writes it into selectedIndex.

A -1 in selectedIndex is exactly the value that the field comment calls "matches no row", so the next bind clears every highlight. The listener does not know this. It still gets onEndTimeSelected with the text of the row that was tapped, because that text is read from timeText and not from the position.

Here is a concrete case with labels "10:00", "10:30" and "11:00" and an initial selectedIndex of 0. A tap on the third row sets selectedIndex to 2, rebinds everything and reports "11:00", which is correct. Suppose the user taps the second row before the layout pass that follows. getAdapterPosition() gives -1, selectedIndex becomes -1, and the listener receives "10:30". Once layout runs, no row is bold, but the ride now holds "10:30" as its end time. The screen and the data disagree.

The fix has two halves. The first is to refuse a tap that has no position. If getAdapterPosition() returns NO_POSITION, the tap cannot be tied to a label, so it must leave selectedIndex alone and must not reach the listener. That matches what the header comment promises: a tap moves the index to the tapped row. A tap with no row has nothing to move it to.

The second half removes the window in which such taps happen during normal use. notifyDataSetChanged() is far heavier than a selection change needs. Only two rows change their look: the one that loses the highlight and the one that gains it. notifyItemChanged() on those two positions rebinds exactly them. An item-change notification does not invalidate adapter positions the way a full data-set change does, so every holder keeps answering getAdapterPosition() correctly while the update is pending. With that in place, the second tap in my example resolves to position 1. selectedIndex becomes 1, rows 2 and 1 are rebound, the listener gets "10:30", and row 1 is drawn bold. Screen and listener agree.

I could keep notifyDataSetChanged() and only add the NO_POSITION guard. That would stop the mismatch, but quick taps would then be swallowed silently, which feels broken to the user. I could also try to recover the position some other way, for example by searching labels for timeText's text. Labels in a time list are probably unique, but nothing here guarantees it, and it would dodge the real cause. Narrowing the refresh addresses the cause. The guard remains as a safety net for the rare cases where a position is still unknown, such as a row being removed.

I will put the selection move in a small private method on the adapter. It remembers the previous index, stores the new one, and notifies the affected rows. The view holder then only resolves its position, calls that method, and informs the listener. The old order stays: the selection changes before the listener is told.

The previous index needs care. The constructor takes selectedIndex straight from the caller. The fragment passes either a stored selectedTime or -1, and nothing checks the stored value against the size of labels. Passing -1 or an out-of-range index to notifyItemChanged() would report a change for a row that does not exist. That can trip RecyclerView's consistency checks. So the previous row is notified only when it lies between 0 and getItemCount() - 1. When the user taps the row that is already selected, previous equals the new position, and I notify that row once rather than twice.

For the label sent to the listener, I will read labels.get(position) rather than timeText's text. Once the position is known to be valid, the list is the source of truth. For a row that has been bound normally the string is the same as what the TextView shows, so the listener's input does not change in ordinary use. It just no longer depends on what a holder last displayed.

The listener check keeps its short-circuit behaviour. I will rewrite it as an early return when either isTimeSelectionEnabled() or isEndTimeSelectionEnabled() is false. As before, isEndTimeSelectionEnabled() is not consulted once the first answer is false. Non-clickable adapters, like the read-only one the fragment builds with false, still never register the click handler, so none of this touches them. Colours and the per-bind styling are also unchanged. bindTime already resets margin, typeface and line height in both branches, and that is exactly what lets a rebind of only the previously selected row strip its bold text and tall line.

Several comments describe the old mechanism and would become false. The header says a tap "rebinds all rows". The inner-class comment says the holder calls notifyDataSetChanged and reads selectedIndex directly. The selectedIndex comment should also say that an out-of-range value is never reported as a changed row. The bindTime comment is still true, but it should mention the new reason a previously selected holder gets rebound. I will update all four so they match the new behaviour.

A test should pin down three things. First, after one tap and with layout not yet run, a second tap on another row selects that row and reports its label. Second, a holder whose getAdapterPosition() is NO_POSITION leaves selectedIndex unchanged and never calls onEndTimeSelected. Third, building the adapter with a selectedIndex of -1 or one past the end of labels, then tapping a row, does not notify a nonexistent position and highlights only the tapped row. A re-tap on the selected row should still call the listener once with the same label, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of end-time labels for a ride and lets the user pick one of them. The adapter holds
- * the selected index. When the listener allows it, a tap moves that index to the tapped row,
- * rebinds all rows so only that row is drawn bold with the taller middle line, and passes the
- * label text to the listener. Whether rows react to taps, and whether they use the white_50 or the
+ * the selected index. When the listener allows it, a tap on a row that still has a valid adapter
+ * position moves that index to the tapped row, rebinds the previously selected row and the tapped
+ * row so only the tapped row is drawn bold with the taller middle line, and passes that row's
+ * label to the listener. A tap that arrives while the row has no adapter position, for example
+ * after the row has been removed, is ignored. Whether rows react to taps, and whether they use
+ * the white_50 or the
  * white colour, both follow the clickable flag fixed at construction. Each bind applies the
  * colours first and then the selection styling.
  */
@@ -43,8 +46,8 @@
     private RideTimeSelectionListener listener;
 
     /**
-     * A non-static inner class, so it can read clickable, listener and selectedIndex and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * A non-static inner class, so it can read clickable, listener and labels and ask the
+     * enclosing adapter to move the selection.
      */
     public class RideTimeEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,14 +78,20 @@
         public void onClick(View view) {
             // An end time can be picked only while both general time selection and end-time
             // selection are enabled; otherwise the tap changes nothing.
-            if (listener.isTimeSelectionEnabled() && listener.isEndTimeSelectionEnabled()) {
-                // getAdapterPosition gives the row's current index. notifyDataSetChanged then
-                // rebinds every row, so the previously selected row goes back to the regular
-                // style.
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onEndTimeSelected(timeText.getText().toString());
+            if (!listener.isTimeSelectionEnabled() || !listener.isEndTimeSelectionEnabled()) {
+                return;
             }
+            // getAdapterPosition gives NO_POSITION when the row has been removed or while a
+            // full data change waits for the next layout pass. Such a tap cannot be tied to a
+            // label, so it must neither clear the selection nor reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener hears of it; the label comes from the
+            // list, which is what the row was bound from.
+            moveSelection(position);
+            listener.onEndTimeSelected(labels.get(position));
         }
     }
 
@@ -90,7 +99,7 @@
 
     /**
      * Index of the highlighted row; a value that matches no row, such as -1, leaves every row
-     * unselected.
+     * unselected and is never reported to the RecyclerView as a changed row.
      */
     private int selectedIndex;
 
@@ -148,8 +157,9 @@
         ConstraintLayout.LayoutParams vertLayoutParams =
                 (ConstraintLayout.LayoutParams) holder.middleLine.getLayoutParams();
 
-        // Both branches reset the margin, typeface and line height because holders are recycled: a
-        // holder last bound as the selected row must lose its bold text and taller line.
+        // Both branches reset the margin, typeface and line height because holders are recycled and
+        // because the previously selected row is rebound when the selection moves: a holder last
+        // bound as the selected row must lose its bold text and taller line.
         // getDimensionPixelSize converts each dimension resource to whole pixels.
         if (position == selectedIndex) {
             timeParams.topMargin = context.getResources().getDimensionPixelSize
@@ -176,6 +186,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose styling changes: the
+     * previously selected row, if it is a row of this list, and the newly selected one. Unlike a
+     * full data-set change, this keeps every other holder's adapter position valid, so a second
+     * quick tap still resolves to the row it landed on.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RideTimeEndViewHolder holder, int position) {
         // applyColors and bindTime set different properties, so their order does not change what
